When one of the Swing editor tests fails, the report says almost nothing. A widget missing from the editor surfaces as a bare NullPointerException, and a missing editor, alternative or file, or a refused save, as an assertion without text. The local flow test is worse: if no editor is visible, it saves nothing and carries on silently. Failures should say what was looked for and what was there instead: the components, windows, folder contents or method class. The local flow test should fail when there was no editor to save. Existing checks must all remain.

These tests drive a real Swing editor inside a started host, so a failure is expensive to reproduce and the report has to carry the evidence. At present most of the checks carry none. `assertNotNull(editor)`, `assertNotNull(alt)`, `assertTrue(file.isFile())` and the `saveForm` assertions all fail with an empty message, and the reader gets only a line number. The one exception is the XML check at the end of the first test, which already passes the file's text as its message. I want the other checks to follow that example.

The widget lookups are weaker still. `find` ends in `return null` when nothing matches, and the callers use the result straight away: `find(panel, JTextField.class).setText("Spring Floods")` dereferences it on the spot, and the panel and tab lookups hand it on to later lines. So a changed layout shows up as a NullPointerException, which tells neither which widget type was wanted nor what the container held.

Take a New panel that holds only a label. Under the present lines the text field lookup gives null and `setText` throws a NullPointerException with nothing about the panel. Under the new lines the same panel gives an AssertionError that begins "no javax.swing.JTextField in:", followed by the panel's class on one line and `javax.swing.JLabel` indented two spaces beneath it. That is enough to see that the field is gone, without starting a debugger.

I leave `find` itself alone, because it calls itself on each child container and depends on null meaning "not in this branch, try the next one". If it threw, the search would stop at the first branch without a match. So the failing behaviour belongs in a wrapper, `require`, which calls `find` once from the top and throws only when the whole tree has been searched. The three lookups in the tests go through it.

The tree text comes from a small recursive `describe`. Each component takes one line with its class name, then its own name in quotes if it has one, then "(hidden)" if its visible flag is off. Hidden components matter here because `find` does not look at visibility, so a match could well be one the user never sees. The text is built only once the lookup has failed, so a passing run does not pay for walking the tree a second time.

For the editor checks the useful evidence is the list of windows. The scan accepts only a visible `HydrologicSamplingEditor`, so a null result can mean that no editor was made, that one was made but stays hidden, or that some other window came up. `describeWindows` tells these apart by listing every window from `Window.getWindows()` with its class, title and visible state. With a single visible `JFrame` titled Study, the message ends in `javax.swing.JFrame "Study" visible`; with no windows at all it ends in "none".

Titles need a cast, since `Window` has none of its own while `Frame` and `Dialog` do. That is the only reason for the two new imports. A title is worth the trouble: a stray dialog's class name is often just `javax.swing.JDialog`, and the title is what says which dialog it is. A plain window without a title simply leaves that part out, and an empty title prints as a pair of quotes, which is truthful.

In the first test the file check gets the path and the listing of its parent folder. `File.list()` returns null when the folder does not exist, and `Arrays.toString` turns a null array into the text "null", so the message is safe in that case and still distinct from "[]" for a folder that exists but is empty. Those two point at different faults: in the first the folder was never made, in the second nothing was written into it.

The check that the method is an `HsHydroHst` also says little when it fails. I take the method into a local variable and put its class name in the message, or "null" if there is none. If choosing the historic entry has no effect, the report probably names the artificial method's class, which points at the combo box or the save and not at the XML. I use the class name because the check is about the type, and I do not want to rely on whatever text the object gives for itself.

The third test has a gap that is more than a missing message. Its loop saves and hides each visible editor, but nothing notices if there is none. In that case `saveForm` is never called, and the link comparison after it looks at the alternative just as the test built it, already linked to NORTH FORK, so the test passes without having tested anything. I count the editors saved and assert that the count is above zero, with the window list as the message. With no visible editor the present lines go on to a pass; the new lines stop there and say why.

The counter is raised after `invokeAndWait` returns, outside the lambda, because a lambda cannot change a local variable. This also means that an editor counts only once its save and hide went through. I do not assert an exact number, since the comment above the loop deliberately allows for one reused window or two open ones. Assertions that fail inside `invokeAndWait` still arrive wrapped in an InvocationTargetException, with the new message in its cause; I accept that, as the trace prints the cause.

Every present condition stays as it is, including the tab title comparison and both enabled checks, which now name the tab that is disabled. The messages around the windows and the folder are built even when the checks pass, which is a short loop or a directory listing and does not matter beside starting the host. I see no need for separate tests of the helpers; what is worth trying by hand is asking `require` for a type that is not in the editor and reading the result.

@@ -33,6 +33,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -84,6 +86,56 @@
 	}
 
 	/**
+	 * find for a widget the test cannot go on without: when none matches, it fails with the type
+	 * wanted and the component tree that was searched.
+	 */
+	static <T> T require(Container c, Class<T> type)
+	{
+		T found = find(c, type);
+		if (found == null)
+			throw new AssertionError("no " + type.getName() + " in:\n" + describe(c, ""));
+		return found;
+	}
+
+	/** The component tree, one line each: class, name if set, and whether it is hidden. */
+	static String describe(Component c, String indent)
+	{
+		StringBuilder text = new StringBuilder(indent).append(c.getClass().getName());
+		if (c.getName() != null)
+			text.append(" \"").append(c.getName()).append("\"");
+		if (!c.isVisible())
+			text.append(" (hidden)");
+		text.append("\n");
+		if (c instanceof Container)
+		{
+			for (Component child : ((Container) c).getComponents())
+				text.append(describe(child, indent + "  "));
+		}
+		return text.toString();
+	}
+
+	/** A window's class, its title where it has one, and whether it is visible. */
+	static String describeWindow(Window w)
+	{
+		String title = null;
+		if (w instanceof Frame)
+			title = ((Frame) w).getTitle();
+		else if (w instanceof Dialog)
+			title = ((Dialog) w).getTitle();
+		return w.getClass().getName() + (title == null ? "" : " \"" + title + "\"")
+				+ (w.isVisible() ? " visible" : " hidden");
+	}
+
+	/** Every window there is, for the message when the editor is not among the visible ones. */
+	static String describeWindows()
+	{
+		StringBuilder text = new StringBuilder();
+		for (Window w : Window.getWindows())
+			text.append("\n  ").append(describeWindow(w));
+		return text.length() == 0 ? " none" : text.toString();
+	}
+
+	/**
 	 * Set by startHost; alternatives put their .hs files under its folder.
 	 */
 	File projFile;
@@ -109,14 +161,16 @@
 		HydrologicSamplingAltObjectFactory factory = new HydrologicSamplingAltObjectFactory(plugin);
 		// The panel the host shows for New; its first text field takes the new name.
 		GenericNewObjectPanel panel = (GenericNewObjectPanel) factory.createNewObjectPanel();
-		find(panel, JTextField.class).setText("Spring Floods");
+		require(panel, JTextField.class).setText("Spring Floods");
 		// As the assertions below show, createObject registers the alternative, writes hs/Spring
 		// Floods.hs and opens the editor.
 		SwingUtilities.invokeAndWait(() -> factory.createObject(panel));
 		HydrologicSamplingAlt alt = plugin.getAlt("Spring Floods");
-		assertNotNull(alt);
+		assertNotNull("the plug-in has no alternative named Spring Floods", alt);
 		File file = new File(projFile.getParentFile(), "hs/Spring Floods.hs");
-		assertTrue(file.isFile());
+		// The listing reads null when the folder itself is missing.
+		assertTrue("no file " + file + ", its folder holds "
+				+ Arrays.toString(file.getParentFile().list()), file.isFile());
 
 		HydrologicSamplingEditor editor = null;
 		// If several visible editors exist, the last one in the window list is kept.
@@ -125,8 +179,8 @@
 			if (w instanceof HydrologicSamplingEditor && w.isVisible())
 				editor = (HydrologicSamplingEditor) w;
 		}
-		assertNotNull(editor);
-		HydrologicSamplingPanel hsPanel = find(editor.getContentPane(), HydrologicSamplingPanel.class);
+		assertNotNull("createObject left no visible editor, windows:" + describeWindows(), editor);
+		HydrologicSamplingPanel hsPanel = require(editor.getContentPane(), HydrologicSamplingPanel.class);
 		// The method combo box is private, so it is read by reflection; renaming the field breaks
 		// this test.
 		Field methodField = HydrologicSamplingPanel.class.getDeclaredField("_methodCombo");
@@ -138,11 +192,13 @@
 			// Index 1 selects the historic method, which saveForm must then write as
 			// Method="Historic" in the file.
 			methodCombo.setSelectedIndex(1);
-			assertTrue(shown.saveForm());
+			assertTrue("saveForm refused in " + describeWindow(shown), shown.saveForm());
 			// Hiding the editor keeps it out of later scans, which accept only visible editors.
 			shown.setVisible(false);
 		});
-		assertTrue(alt.getHydrographAlt().getMethod() instanceof HsHydroHst);
+		Object method = alt.getHydrographAlt().getMethod();
+		assertTrue("the saved method is " + (method == null ? "null" : method.getClass().getName()),
+				method instanceof HsHydroHst);
 		String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
 		assertTrue(xml, xml.contains("Method=\"Historic\""));
 	}
@@ -173,14 +229,14 @@
 			if (w instanceof HydrologicSamplingEditor && w.isVisible())
 				editor = (HydrologicSamplingEditor) w;
 		}
-		assertNotNull(editor);
-		HsHydroHstTabbedPane tabs = find(editor.getContentPane(), HsHydroHstTabbedPane.class);
+		assertNotNull("editAlternative left no visible editor, windows:" + describeWindows(), editor);
+		HsHydroHstTabbedPane tabs = require(editor.getContentPane(), HsHydroHstTabbedPane.class);
 		HydrologicSamplingEditor shown = editor;
 		SwingUtilities.invokeAndWait(() -> {
 			// The tab queries also run on the event thread.
 			assertEquals("Historic Years", tabs.getTitleAt(1));
-			assertTrue(tabs.isEnabledAt(1));
-			assertTrue(tabs.isEnabledAt(2));
+			assertTrue("tab 1 is disabled: " + tabs.getTitleAt(1), tabs.isEnabledAt(1));
+			assertTrue("tab 2 is disabled: " + tabs.getTitleAt(2), tabs.isEnabledAt(2));
 			shown.setVisible(false);
 		});
 	}
@@ -214,15 +270,21 @@
 		SwingUtilities.invokeAndWait(() -> plugin.editAlternative(hyeto));
 		SwingUtilities.invokeAndWait(() -> plugin.editAlternative(alt));
 		// Every visible editor is saved and hidden, which covers the case of one window reused or
-		// two windows open.
+		// two windows open. With none saved the check on the link would prove nothing.
+		int savedEditors = 0;
 		for (Window w : Window.getWindows())
 		{
 			if (w instanceof HydrologicSamplingEditor && w.isVisible())
+			{
 				SwingUtilities.invokeAndWait(() -> {
-					assertTrue(((HydrologicSamplingEditor) w).saveForm());
+					assertTrue("saveForm refused in " + describeWindow(w),
+							((HydrologicSamplingEditor) w).saveForm());
 					w.setVisible(false);
 				});
-		}
+				savedEditors++;
+			}
+		}
+		assertTrue("no visible editor to save, windows:" + describeWindows(), savedEditors > 0);
 		HsHydroArt saved = (HsHydroArt) alt.getHydrographAlt().getMethod();
 		// The saved local flow still links to NORTH FORK.
 		assertEquals("NORTH FORK", saved.getSiteLOCs().get(0).getLinkName());
